The favorites screen reads the stored favorites only once, when it is created. If the user taps Home from this screen, adds or removes favorites elsewhere, and then comes back with the back button, the old list is still shown. Any deletion made from that stale list is likely to write the old contents back to storage, which would silently drop the favorites added in the meantime. When the screen comes back into view, it should show the current stored favorites. An item popup that is still open and may now refer to the wrong sticker should be closed.

Today onCreate reads the JSON stored under the shared favorites key through Supporter.retreiveFromSharedPreference, turns it into lstData with Supporter.fromJson, or uses an empty ArrayList when nothing is stored, and builds mAdapter from that list. Nothing reads storage again after that. The field comment on lstData says as much: changes written while the screen sits in the back stack do not appear until it is recreated.

That gap is easy to reach. The homePage menu item starts MainActivity on top of this screen and deliberately does not finish it. From MainActivity the user can go to EmojiActivity and add favorites, which writes to the same preference key. Pressing back then returns to this same FavoriteActivity instance, which still shows the old list.

The problem is worse than a stale display. Both delete paths hand lstData and mAdapter to SweetDialogs, and the single delete also passes a position. SweetDialogs probably removes the item from the list it is given and saves that list back under the favorites key, which still needs checking. If so, deleting one sticker from the stale list stores the stale list minus one. Every favorite added while the screen was in the back stack is lost, and delete-all acts on a list the user never saw. Here is a concrete case. Storage holds stickers A and B at onCreate. The user goes Home, adds C, and comes back. The screen shows A and B. Deleting A probably writes [B], and C is gone. With a refresh on return, the screen shows A, B and C, and deleting A leaves [B, C].

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the back-stack case, and it does not run on first creation, so onCreate keeps its role as the first load. onResume would also work, but it also fires after every pause. Those pauses include the runtime permission request that the share and save buttons trigger, and a chooser dialog on top. Reading and parsing preferences there is wasted work, and rebinding the list in those moments gains nothing. Storage can only change while another screen of the app is in front, and that stops this activity.

The refresh must not replace lstData with a new list object. mAdapter was built from lstData and most likely keeps that reference. The delete-all menu action and the popup's delete button also pass the field to SweetDialogs, so they would see a new object, but the adapter would not. The safe approach is to keep the instance created in onCreate for the whole life of the activity, clear it, add the freshly parsed items, and call notifyDataSetChanged on mAdapter. That relies on the list being mutable. It already has to be, because SweetDialogs deletes from it. Creating a new EmojiAdapter and calling setAdapter again would also work, but it throws away the layout manager's state for no reason and duplicates what initRecyclerViewAdapter sets up.

To avoid rebinding when nothing changed, I keep the JSON string the current contents came from in a field, lastLoadedJson. onCreate records it. On restart, the newly read string is compared with it, and the refresh stops early when they match, so the scroll position and item views stay untouched. For the comparison I use TextUtils.equals, because either side may be null when nothing has ever been stored, and TextUtils is available on every API level. That needs an import of android.text.TextUtils. For example, if storage still holds the same JSON string as at onCreate, the refresh returns before touching the adapter. If it now holds null because everything was deleted elsewhere, the strings differ, the list is cleared, and the adapter is notified.

After a deletion made on this screen, SweetDialogs has probably stored new JSON that differs from lastLoadedJson. The next restart then reloads once even though the contents match what is shown. That is harmless. The list is replaced with equal items, and lastLoadedJson catches up. I accept that rather than having SweetDialogs report back what it wrote.

The reading itself moves into two small helpers. One wraps the preference lookup with the favorites key. The other turns a possibly null JSON string into a list, keeping today's rule: fromJson for a stored value, a new empty ArrayList for null. onCreate uses both, so the first load and the refresh cannot drift apart. The comment that explains the key and the meaning of null moves with the helper.

The item popup adds a subtle case. showMyDialogPopup captures the position when it opens, and the delete button later passes that index on. If the list is refreshed while a popup is still showing, that index may point at a different sticker or past the end. The image in the popup would still show the old sticker, while delete would act on another one. Normally the popup cannot survive a trip through MainActivity, but a dialog can stay up while the activity is stopped, for example when the user leaves the app from the popup and returns. So I track the popup currently on screen in an openPopup field, clear it from an OnDismissListener when that same dialog goes away, and dismiss it in the refresh before the list changes. The dismiss listener compares against the field so a later popup is not cleared by an earlier one. That needs an import of android.content.DialogInterface. I only dismiss when the stored JSON actually changed. A popup over an unchanged list keeps a valid position, so there is no reason to close it.

The delete confirmation that SweetDialogs shows on top of the popup is outside this screen's control and probably also holds the position. I am not changing SweetDialogs here. If that confirmation can outlive a refresh, it still has to be checked separately. Dismissing our popup is the part this screen can guarantee.

The click listener in initRecyclerViewAdapter keeps indexing into lstData by position. Because the refresh notifies the adapter right after replacing the contents, adapter positions and list indexes stay aligned. The delete-all branch in onOptionsItemSelected keeps checking lstData.size(). After a refresh it sees the current count, so an emptied favorites store now leads to the noItem toast instead of a confirmation for stickers that no longer exist.

Comments need to follow the behaviour. The class header and the lstData field comment both describe a one-time read and need rewording. The homePage case comment gains a note that returning here reloads the list. The popup's doc comment explains why an open popup is closed on refresh. Nothing a caller sees changes. MainActivity and EmojiActivity still start the screen with a plain Intent. The deleteFav and homePage menu items behave as before on a freshly created activity, and the stored format and preference key stay the same.

A test should pin down the back-stack path. Create the activity with two stored stickers, write a third under the favorites key, drive the activity through stop and restart, and assert that the adapter reports three items. Then assert that the list object is the same instance as before the restart. A second case should store null before the restart and check that deleteFav produces the noItem toast rather than a confirmation. A third should leave storage unchanged and check that the adapter is not notified. A last case can open a popup, change storage, restart, and assert that the popup is no longer showing.

@@ -1,18 +1,23 @@
 /*
  * Lists the favorite stickers that EmojiActivity stored under the shared favorites preference key,
- * and lets the user share, save or delete them. The list is read once in onCreate and shared by
- * the adapter, the menu and the popup, all of which pass the same lstData and mAdapter on to
- * SweetDialogs for deletion. Each item opens a popup that shows it from either its resource id or
+ * and lets the user share, save or delete them. The list is read in onCreate and shared by the
+ * adapter, the menu and the popup, all of which pass the same lstData and mAdapter on to
+ * SweetDialogs for deletion. When the screen returns from the back stack the stored favorites are
+ * read again and, if they changed, replace the contents of that same list in place, so favorites
+ * added or removed on other screens show up here and deletions never act on an outdated list.
+ * Each item opens a popup that shows it from either its resource id or
  * its URI. Ad calls follow the activity lifecycle, and billing is released on destroy.
  */
 package com.ralnonix.emojimessenger.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,10 +50,22 @@
     View v;
     RecyclerView recyclerView;
     /**
-     * Read only in onCreate, so changes written to preferences while this screen is in the back
-     * stack do not appear until it is recreated. An empty list is used when nothing is stored yet.
+     * Read in onCreate and refreshed in onRestart when the stored favorites changed while this
+     * screen was in the back stack. The instance itself never changes after onCreate; a refresh
+     * replaces its contents, because mAdapter and SweetDialogs hold this same list. An empty list
+     * is used when nothing is stored yet.
      */
     List<DataClass> lstData;
+    /**
+     * The stored JSON that the current contents of lstData were read from, or null when nothing
+     * was stored. Used to skip a refresh when storage has not changed.
+     */
+    String lastLoadedJson;
+    /**
+     * The item popup currently on screen, or null. A refresh closes it because its captured
+     * position may no longer match the new list.
+     */
+    AlertDialog openPopup;
     /**
      * Kept as a field so the delete-all menu action and the popup's delete button can hand the
      * same adapter to SweetDialogs.
@@ -79,16 +96,8 @@
             }
         });
 
-        // Uses the same key that EmojiActivity writes to when a favorite is added. A null result
-        // means nothing has been saved yet.
-        String json = Supporter.retreiveFromSharedPreference(context, context.getString(R.string.sharedPrefferenceFavImages));
-
-        if (json != null) {
-            lstData = Supporter.fromJson(json);
-
-        } else {
-            lstData = new ArrayList<>();
-        }
+        lastLoadedJson = readStoredFavoritesJson();
+        lstData = parseFavorites(lastLoadedJson);
 
 
         initRecyclerViewAdapter();
@@ -98,6 +107,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFavorites();
+    }
+
+    /**
+     * Uses the same key that EmojiActivity writes to when a favorite is added. A null result
+     * means nothing has been saved yet.
+     */
+    private String readStoredFavoritesJson() {
+        return Supporter.retreiveFromSharedPreference(context, context.getString(R.string.sharedPrefferenceFavImages));
+    }
+
+    /**
+     * Turns the stored JSON into a list of favorites, or an empty list when nothing is stored.
+     */
+    private List<DataClass> parseFavorites(String json) {
+        if (json != null) {
+            return Supporter.fromJson(json);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Re-reads the stored favorites after this screen comes back from the back stack. Nothing
+     * happens when storage still holds what lstData was read from. Otherwise an open popup is
+     * closed, the contents of lstData are replaced in place and mAdapter is notified, so the
+     * adapter, the menu and SweetDialogs all keep working on the list that is displayed.
+     */
+    private void refreshFavorites() {
+        String json = readStoredFavoritesJson();
+        if (TextUtils.equals(json, lastLoadedJson)) {
+            return;
+        }
+        lastLoadedJson = json;
+
+        // The popup captured a position in the old list, which may now point at another sticker.
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+
+        List<DataClass> stored = parseFavorites(json);
+        lstData.clear();
+        lstData.addAll(stored);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         GoogleAds.getInstance().showInterstitialAd(FavoriteActivity.this);
         super.onBackPressed();
@@ -120,6 +178,7 @@
 
         switch (menuItemId) {
             // Home starts MainActivity on top of this screen; this activity is not finished.
+            // Coming back here re-reads the stored favorites in onRestart.
             case R.id.homePage:
                 Intent emojiIntent = new Intent(context, MainActivity.class);
                 startActivity(emojiIntent);
@@ -175,13 +234,24 @@
 
     /**
      * The position is captured at the moment the popup opens, and the delete button later passes
-     * this index on.
+     * this index on. The popup is remembered in openPopup so that a refresh of the favorites can
+     * close it before that index goes out of date.
      */
     private void showMyDialogPopup(DataClass dc, int position) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
         final AlertDialog dialog = alertDialogBuilder.create();
+        openPopup = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if no newer popup has replaced this one.
+                if (openPopup == dialog) {
+                    openPopup = null;
+                }
+            }
+        });
 
 
         // Uses the favorites popup layout, which has a delete button in place of EmojiActivity's
